The checked row in the local APK list is remembered only as a row number, and that number survives a refresh of the list. After new contents arrive, the check can sit on a different APK than the one the user chose, and asking the adapter for the selected item can return the wrong file or fail with an index error when the list is shorter. The selection should stay with the chosen file across refreshes, wherever it ends up. If that file is no longer in the list, nothing should be selected.

The adapter stores its selection in selectedPosition, an index into fileList. updateData clears fileList, fills it from the incoming list and calls notifyDataSetChanged, but it never touches selectedPosition. An index only means something for the contents it was taken from, so after a refresh the stored number points at whatever now occupies that row, or at no row at all.

Take a list of a.apk, b.apk and c.apk with b.apk checked, so selectedPosition is 1. If updateData then delivers x.apk, a.apk, b.apk and c.apk, index 1 holds a.apk. The rebind evaluates selectedPosition == position and puts the check on a.apk, and selectedItem returns a.apk as well. If updateData delivers only a.apk instead, no row is checked, yet selectedItem passes its test against -1 and evaluates fileList[1] on a one-element list, which throws an IndexOutOfBoundsException.

InstalledApkFragment both feeds the adapter through updateData and reads selectedItem, so the two calls do meet in the program. I expect the fragment then acts on the returned APK, which would make the silent wrong answer worse than the exception: the user would probably end up working on a file that was never ticked. How often the fragment refreshes the list still has to be checked, but the adapter should be correct for any number of refreshes.

The smallest repair would be to set selectedPosition to -1 in updateData. That removes the wrong answer and the exception, but it also throws away the user's choice on every refresh, even when the list is identical. The row already has a natural identity: bind reads fileDataItem.source.path to load the icon, and a path names one file regardless of its row. So I store the path in selectedPath, with null for no selection, and derive the position only when it is needed.

Another possibility is to keep the index and translate it inside updateData by looking up the old path in the new contents. That fixes the two examples, but the click listener would still capture the position given to onBindViewHolder. Between notifyDataSetChanged and the next layout, a row on screen still carries its old listener, so a click there would store an old index against the new list. With the path captured instead, the listener always refers to the file the user sees in that row.

The posted refreshes have a related weakness. The first lambda holds previousPosition as it was at click time, and the second reads selectedPosition only when it runs. If updateData runs between the click and the posted work, those numbers may name the wrong rows. I pass the paths into the posted lambdas and have refreshRow look up the position at the moment it runs, skipping the notification when the file is gone. The posting itself stays, because the notification should still happen after the click handling is finished.

With the new lines, the first example gives positionOf("b.apk") equal to 2, so the third row is checked and selectedItem returns b.apk. In the second example the lookup gives -1, so updateData sets selectedPath to null and selectedItem returns null through getOrNull. I clear the path in updateData rather than merely letting the lookup fail, because otherwise a file that disappears in one refresh and returns in a later one would come back already checked.

If a row's file has already left fileList when the user clicks it, selectedPath briefly names a missing file. selectedItem still returns null then, and the next updateData either finds the file again or clears the path. Two entries with the same path would both show a check, while selectedItem would return the first of them. I accept that, since they describe the same file and a list of local APKs probably holds each path once. The lookup is a linear scan over fileList, but it runs only on a click, a refresh or a selectedItem call. Binding a row compares two strings and scans nothing.

The item returned after a refresh is the object from the new list, not the one that was there when the user clicked, so a changed name or size is picked up. The signatures of selectedItem and updateData stay as they are, and a caller still gets null when nothing is checked. The comments that describe an index or a stored position would become false, so they have to speak of the path instead.

A test should check b.apk and then refresh with it moved, with it missing, and with it missing and later restored, expecting b.apk, null and null from selectedItem. It should also pin the plain click behaviour: checking a second row unchecks the first, and unchecking the selected row leaves nothing selected. A last case worth having is a refresh that arrives before the posted notifications run, where only rows that still exist should be notified.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for local APK items that allows one checked row at a time, tracked by
- * position. updateData replaces the contents, and bind fills the row with the name and size, fixed
- * placeholder text for type and version, and an icon. Glide loads that icon from an ApkModel built
- * from the file path. A checkbox click updates selectedPosition and posts refreshes of the old and
- * new rows so that only one box stays checked. selectedItem then returns that item or null.
+ * RecyclerView adapter for local APK items that allows one checked row at a time, tracked by the
+ * path of its file. updateData replaces the contents and keeps the check on the same file if the
+ * new list still has it. bind fills the row with the name and size, fixed placeholder text for type
+ * and version, and an icon. Glide loads that icon from an ApkModel built from the file path. A
+ * checkbox click updates selectedPath and posts refreshes of the old and new rows so that only one
+ * box stays checked. selectedItem then returns that item or null.
  */
 package com.zenrivan.android.ui.mine.appmanage
 
@@ -28,9 +29,10 @@
 class LocalNewAdapter : RecyclerView.Adapter<LocalNewAdapter.LocalAppViewHolder>() {
 
     /**
-     * -1 means nothing is selected; any other value is an index into fileList.
+     * Path of the checked file, or null when nothing is selected. It is a path rather than an
+     * index because updateData can move the same file to another row.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPath: String? = null
     private var fileList = mutableListOf<ApkItem>()
 
     override fun getItemCount(): Int {
@@ -63,22 +65,24 @@
     }
 
     /**
-     * Returns null when no row is checked; otherwise it returns the item at the stored position.
+     * Returns null when no row is checked; otherwise it returns the item whose file is checked.
      */
     fun selectedItem(): ApkItem?{
-        if(selectedPosition==-1){
-            return null
-        }
-        return fileList[selectedPosition]
+        return fileList.getOrNull(positionOf(selectedPath))
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not alter what is shown.
+     * not alter what is shown. The selection follows its file to the new row and is cleared when
+     * the file is no longer in the list.
      */
     fun updateData(list:MutableList<ApkItem>) {
         fileList.clear()
         fileList.addAll(list)
+        // Cleared here so that a file which comes back in a later update is not already checked.
+        if (positionOf(selectedPath) == -1) {
+            selectedPath = null
+        }
         notifyDataSetChanged()
     }
 
@@ -90,36 +94,38 @@
         val item = fileList[position]
         val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkBox)
         holder.bind(item)
+        val itemPath = item.source.path
         // 设置 checkbox 的点击监听器
         checkBox.setOnClickListener {
-            // Example: row 2 is selected and the user checks row 5, so previousPosition is 2,
-            // selectedPosition becomes 5, and both rows are rebound, which unchecks row 2.
-            // Unchecking row 5 sets -1 and refreshes only row 5.
-            val previousPosition =selectedPosition
+            // Example: a.apk is selected and the user checks b.apk, so previousPath is a.apk,
+            // selectedPath becomes b.apk, and both rows are rebound, which unchecks a.apk.
+            // Unchecking b.apk sets null and refreshes only the row of b.apk.
+            val previousPath = selectedPath
             // 勾选则选中当前项，取消勾选则清除选择
-            selectedPosition = if (checkBox.isChecked) {
-                position
+            val currentPath = if (checkBox.isChecked) {
+                itemPath
             } else {
-                -1
+                null
             }
+            selectedPath = currentPath
 
             // 更新之前选中的项
-            if (previousPosition != -1) {
+            if (previousPath != null) {
                 // Posted so that the notification runs after the click handling finishes instead
                 // of inside it.
                 checkBox.post {
-                    notifyItemChanged(previousPosition)
+                    refreshRow(previousPath)
                 }
             }
 
-            if(selectedPosition!=-1){
+            if (currentPath != null) {
                 checkBox.post {
-                    notifyItemChanged(selectedPosition)
+                    refreshRow(currentPath)
                 }
             }
         }
-        // 根据 selectedPosition 更新 checkbox 的状态
-        checkBox.isChecked = (selectedPosition == position)
+        // 根据 selectedPath 更新 checkbox 的状态
+        checkBox.isChecked = (selectedPath != null && selectedPath == itemPath)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalAppViewHolder {
@@ -129,4 +135,26 @@
         return LocalAppViewHolder(itemView)
     }
 
+    /**
+     * Returns the current row of the file with this path, or -1 when the path is null or the file
+     * is not in the list.
+     */
+    private fun positionOf(path: String?): Int {
+        if (path == null) {
+            return -1
+        }
+        return fileList.indexOfFirst { it.source.path == path }
+    }
+
+    /**
+     * Looks the row up at call time, because updateData may have moved or dropped the file since
+     * the refresh was posted.
+     */
+    private fun refreshRow(path: String) {
+        val position = positionOf(path)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
